The emptyData marker in the response header does not track the payload. It is decided once, in the constructor, and only when the payload is this class's own EMPTY_DATA instance. Replacing the payload through the fluent setter leaves a stale marker: an empty response that later receives data still claims to be empty, and one that is emptied never gets the marker. An EmptyData instance from elsewhere is not recognised at all.

The marker should always agree with the current payload. Callers also want a simple way to reset a response to empty and to ask whether it is empty.

Right now the emptyData header is written in exactly one place: the all-arguments constructor that every other constructor delegates to. After setting the say message, it runs `EMPTY_DATA.equals(this.getBody().getPayload())`, and if that holds it puts `KEY_DATA_EMPTY` with the value true. The comment beside that check already admits that EmptyData does not override equals, so the test is really identity against this class's static `EMPTY_DATA`. The comment in `setPayload` says so too: the header "stays as it was when the payload changes here".

That leaves two weaknesses. The first is staleness. The fluent API exists so a response can be built step by step, but a payload swap through `setPayload` never revisits the header. Take `new ResponseEntityMessage()` followed by `setPayload(someList)`. Today the body carries the list and the header still says emptyData is true. The opposite case also goes wrong. `new ResponseEntityMessage("done", someList)` followed by `setPayload(ResponseEntityMessage.EMPTY_DATA)` ends with an empty payload and no emptyData key. A client that checks the key before it reads the payload is misled both times.

The second weakness is the identity check. The constructor comment notes that this `EMPTY_DATA` is a separate instance from the one in ResponseEntityEmptyData. So a payload that is an EmptyData, just not this particular instance, is treated as real data. The marker exists to answer "is the payload empty?", and the type EmptyData already answers that. I will therefore test `instanceof EmptyData`, which covers every EmptyData object and treats null as not empty.

I want one rule, applied wherever the payload can change. I will add a small private helper, `syncEmptyDataHeader`. When the current payload is an EmptyData, it puts `KEY_DATA_EMPTY` to true. Otherwise it removes that key from the body's headers. The constructor and `setPayload` both call it.

Removal matters as much as setting. Without it, the stale-true case above would remain. The helper removes the key through `getHeaders()`, which `putHeader` in this class already uses as a map with `put`. It is probably a plain `Map<String, Object>`, so `remove` is available. That still has to be checked against RestResponse.

I considered overriding equals on EmptyData instead. That lives in another class and would change equality everywhere EmptyData is compared, which is far broader than this marker. I also considered leaving the constructor alone and patching only `setPayload`. That would leave two different definitions of "empty" in one class. A single helper keeps them the same.

The helper does the instanceof test inline rather than calling a public method. The reason is that it runs from the constructor, and calling an overridable method during construction is a trap for subclasses.

On top of the helper I will add two small public members, because the task asks for them and they fit this class's job. `clearPayload()` sets the payload back to `EMPTY_DATA` through `setPayload`, so the header follows automatically, and it returns this for chaining. `isEmptyData()` reports whether the current payload is an EmptyData. Both are additions only; no existing name or signature changes.

Now for what callers see. The existing callers only use the no-argument, status-only and message-plus-status constructors, and all of those pass `EMPTY_DATA`. Those responses still get emptyData true, exactly as today. The differences are limited to three cases. A payload that is some other EmptyData instance now gets the marker. `setPayload` now sets or drops the marker. And a RestResponse handed to the four-argument constructor that already carried emptyData while holding real data now loses that stale key. Each of these is what the task asks for.

One more interaction: `putHeader` can write any key, emptyData included. A manual value written there still stands until the payload is next changed, and then `setPayload` recomputes it. I will say so in the comment on `putHeader`.

Several comments become false and need mending. The javadoc on the two-argument constructor says the header is added "only when the payload is this class's EMPTY_DATA instance". The identity comment in the main constructor goes away with the check itself. The note on the main constructor that "every constructor ends here" should mention that the emptyData header is also derived there. The `setPayload` comment must now describe following the payload, not staying put. I will also add a third line to the class overview saying that the emptyData header follows the payload.

A test should pin down these cases. The default constructor has emptyData true, and after `setPayload` with a list the key is absent. A message-plus-list response has no key, and after `clearPayload()` the key is true and `isEmptyData()` returns true. Passing ResponseEntityEmptyData's `EMPTY_DATA` as payload sets the marker. A null payload leaves the key absent. And a manual `putHeader(KEY_DATA_EMPTY, false)` on an empty response is overridden to true by a following `setPayload(EMPTY_DATA)`.

@@ -17,6 +17,7 @@
  * 
  * (1) 메시지를 전달하는 경우.
  * (2) Data가 없으면 payload: EMPTY_DATA
+ * (3) emptyData 헤더는 항상 현재 payload를 따라갑니다. (EmptyData 이면 true, 아니면 제거)
  * 
  */
 public class ResponseEntityMessage extends ResponseEntity<RestResponse<Object>> {
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Status 200. The emptyData header is added only when the payload is this class's EMPTY_DATA
-     * instance.
+     * Status 200. The emptyData header is added when the payload is any EmptyData instance, this
+     * class's EMPTY_DATA or another one.
      */
     public ResponseEntityMessage(String message, Object payload) {
         this(message, new RestResponse<Object>(payload), null, HttpStatus.OK);
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Every constructor ends here, replacing any say message the body already carried.
+     * Every constructor ends here, replacing any say message the body already carried and deriving
+     * the emptyData header from the payload.
      */
     public ResponseEntityMessage(String message, RestResponse<Object> restResponse, MultiValueMap<String, String> headers, HttpStatus status) {
         super(restResponse, headers, status);
@@ -73,11 +75,9 @@
         // Keeps the SayMessage defaults, type MESSAGE and icon SUCCESS, not the INFO icon
         // ResponseEntityEmptyData uses. A null message becomes a null header value.
         this.getBody().setSayMessage( message );
-        // EmptyData does not override equals, so this matches only by identity with this class's
-        // EMPTY_DATA.
-        if ( EMPTY_DATA.equals(this.getBody().getPayload()) ) {
-            this.getBody().putHeader( KEY_DATA_EMPTY, true );
-        }
+        // Any EmptyData payload marks the response as empty; a stale emptyData key carried by the
+        // given RestResponse is dropped when the payload holds real data.
+        this.syncEmptyDataHeader();
     }
 
     // --------------------------------------------------------------------------
@@ -121,7 +121,8 @@
      * @return this 설정된 응답프로토콜.
      */
     public ResponseEntityMessage putHeader(String key, Object header) {
-        // Can overwrite any key, including timestamp and emptyData.
+        // Can overwrite any key, including timestamp and emptyData. A later setPayload or
+        // clearPayload recomputes emptyData from the payload.
         this.getBody().getHeaders().put(key, header);
         return this;
     }
@@ -136,10 +137,30 @@
      * @return this 설정된 응답프로토콜.
      */
     public ResponseEntityMessage setPayload(Object payload) {
-        // The emptyData header is set only in the constructor and stays as it was when the payload
-        // changes here.
+        // The emptyData header follows the new payload: set when it is EmptyData, removed otherwise.
         this.getBody().setPayload(payload);
-        return this;
+        this.syncEmptyDataHeader();
+        return this;
+    }
+
+    /**
+     * Data 비우기.
+     * 
+     * payload를 EMPTY_DATA로 되돌리고 emptyData 헤더를 설정합니다.
+     * 
+     * @return this 설정된 응답프로토콜.
+     */
+    public ResponseEntityMessage clearPayload() {
+        return this.setPayload( EMPTY_DATA );
+    }
+
+    /**
+     * Data가 비었는지 확인.
+     * 
+     * @return payload가 EmptyData 이면 true.
+     */
+    public boolean isEmptyData() {
+        return this.getBody().getPayload() instanceof EmptyData;
     }
 
     // ----------------------------------------------------------------------------------
@@ -168,4 +189,20 @@
         return this;
     }
 
+    // ----------------------------------------------------------------------------------
+    //  [내부]
+    // ----------------------------------------------------------------------------------
+    /**
+     * emptyData 헤더를 현재 payload에 맞춥니다.
+     * 
+     * EmptyData 이면 true를 설정하고, 아니면(null 포함) 헤더를 제거합니다.
+     */
+    private void syncEmptyDataHeader() {
+        if ( this.getBody().getPayload() instanceof EmptyData ) {
+            this.getBody().putHeader( KEY_DATA_EMPTY, true );
+        } else {
+            this.getBody().getHeaders().remove( KEY_DATA_EMPTY );
+        }
+    }
+
 }
